The promotional banner on shared images is forced to the full image width and exactly 150 pixels high, whatever its own shape, so its artwork and text come out squashed on most screens. When a non-zero margin is passed, the banner also slides up and hides the bottom of the captured content. Shared images should show the banner undistorted, centred and entirely below the capture, with the margin left as white space beneath it. It must not dominate wide or short captures. This applies to both the single-view share and the whole-screen share.

Both ways of producing a share image, generateImageUri for a single view and generateScreenImageUri for the whole screen, go through the same steps. They take a capture, decode the banner drawable, call padBitmap to make the image 150 pixels taller, scale the banner to the image width by 150, and draw it near the bottom. The layout arithmetic is written out twice, and both copies have the same two faults.

The first fault is the shape of the banner. The call to Bitmap.createScaledBitmap takes the image width and a fixed height of 150, and nothing consults the width or height of the drawable. Only a banner whose proportions happen to equal the capture width over 150 survives undistorted. Any other capture width changes the distortion, so no single piece of artwork can look right on every device.

Suppose the decoded banner is 1200 by 300, a ratio of four to one, and the capture is 1080 by 1920. Today the banner becomes 1080 by 150, a ratio of 7.2 to one, so lettering is flattened to a little over half its proper height. The finished image is 1080 by 2070. On a 1920-pixel-wide capture the same banner becomes 1920 by 150, which is flatter still.

The second fault is the margin. The top of the banner is the padded height minus the margin minus the banner height, yet the padding is always 150 regardless of margin. With the 1080 by 1920 capture and a margin of 20, top is 1900, so the banner covers the last 20 rows of the capture while 20 rows of white sit unused underneath. The room for the margin is taken out of the user's content instead of being added to the image.

The cause is the same in both cases: the size of the strip is decided before anything is known about what has to go into it. I want to reverse that order. First I work out the banner rectangle from the capture and the artwork, then I pad by the banner height plus the margin, and then I draw into the rectangle. With that order the banner starts exactly where the capture ends, and an overlap cannot arise.

For the rectangle, the natural choice is full width with a proportional height. For the portrait example that gives 1080 by 270, an image of 1080 by 2190, and a banner occupying rows 1920 to 2190. With a margin of 20 the image is 2210 high, the banner stays in the same rows, and the 20 white rows lie below it. The capture is untouched in both cases.

Full width alone is not enough, though. A landscape capture of 1920 by 1080 would get a banner 480 pixels high, close to half the height of the content it accompanies. I therefore limit the banner to a quarter of the capture height. Here the limit is 270, the width follows as 1080, and the left edge lands at 420, so the banner is centred with white on either side. Until now the left offset was always 0, because the banner was as wide as the image.

A quarter is too strict for short views. A single row captured at 1080 by 200 would be left with a banner 50 pixels high, much smaller than today and probably hard to read. So the limit never falls below 150, the height in use now. In that case the banner becomes 600 by 150, starts at 240, and the image ends up 350 high, the same total height as at present but with correct proportions.

An alternative would be to keep the fixed 150-pixel strip and shrink the banner to fit inside it. That is a smaller change, but on the portrait example it yields a 600 by 150 banner in a 1080-wide image, so the most common case loses almost half the available width. Letting the strip grow uses the space better, and the cost is a somewhat taller image.

padBitmap is public, so other code may call it and expect the 150 extra rows. I keep that signature and its result, and put the work in a second form that takes the extra height. The example in its comment, 720 by 1280 becoming 720 by 1430, therefore still holds. The white fill across the whole new bitmap also matters more now, since it supplies the side areas next to a narrower banner as well as the margin.

Because both methods need identical layout, I move it into one helper that takes the capture, the decoded banner and the margin. The alternative of correcting the arithmetic in each copy would leave two places to keep in step. The helper needs no activity, and I leave it package-private so that a test can reach it. I do not fold the file writing together as well; that is a separate concern, and how each path deals with a failed write would have to be checked first.

Two details of drawing change along the way. The banner is drawn straight into its destination rectangle with a filtering paint, where the present code first makes a scaled copy with filtering turned off; for lettering that is resized the smoother result is preferable, and the intermediate copy is no longer needed. The rescaling of the capture to its own width and height can also go, because padBitmap paints the capture onto a fresh bitmap and never draws on the capture itself. The debug output keeps its four messages, with the banner figures now taken from the rectangle.

A negative margin deserves a decision. Today it pushes the banner past the bottom edge and cuts part of it off; under the new order it would make the strip too short and cut it off in the same way. No sensible layout asks for that, so I treat anything below zero as zero. Callers that pass a positive margin will notice that the image grows by that amount, which is the intended effect. Callers that pass zero see a strip whose height depends on the artwork rather than a constant 150.

Tests should pin the layout with plain bitmaps of known size, in an environment with a working graphics implementation. The portrait, landscape and short-row examples above cover the three branches of sizing, and their output dimensions can be asserted exactly. With a solid-coloured capture and a differently coloured banner, the last capture row must keep its colour when the margin is 20, the row below it must show the banner at the centre, and the last 20 rows must be white. One further check should confirm that the single-argument padBitmap still adds 150 rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a share image by capturing a view or the whole screen, adding a 150-pixel white strip
- * under it and stretching a language-specific banner across that strip. The result is written as a
+ * Builds a share image by capturing a view or the whole screen and adding a white strip under it
+ * that holds a language-specific banner. The banner keeps its own proportions: it spans the full
+ * width unless that makes it too tall, and is then shrunk and centred. The result is written as a
  * JPEG into the external cache and wrapped in a Uri. shareToWhatsapp sends it with fixed promo
  * text straight to WhatsApp, and shareVideoView offers it to any ACTION_SEND target. The two
  * generate methods run the same pipeline, and both rely on padBitmap to make room before the
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,13 @@
 import java.io.OutputStream;
 
 public class ShareUtilsTemp {
+
+    // Height in px that padBitmap(Bitmap) adds. The banner height limit never drops below it, so
+    // the banner stays readable under short captures.
+    private static final int DEFAULT_STRIP_HEIGHT = 150;
+
+    // The banner may be at most the capture height divided by this number.
+    private static final int MAX_BANNER_DIVISOR = 4;
 
     public static boolean shareToWhatsapp(Activity activity, String title, String desc, String link, String lang, View v, int margin) {
         // Html.fromHtml followed by toString drops the tags, so the asterisks and the store URL go
@@ -74,34 +83,10 @@
     }
 
     private static Uri generateImageUri(Activity activity, int ImageId, View v, int margin) {
-        Bitmap bitmap = new Screenshot().takeScreenshotForView(v);
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight() , false);
-
+        Bitmap capture = new Screenshot().takeScreenshotForView(v);
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), ImageId);
 
-        // padBitmap makes the image 150 px taller, and the banner height of 150 below fits that
-        // strip exactly when margin is 0.
-        bitmap = padBitmap(bitmap);
-
-        float height = 150;
-
-        // The banner is stretched to the full image width and 150 px high whatever its own aspect
-        // ratio.
-        icon = Bitmap.createScaledBitmap(icon, bitmap.getWidth(), (int) height, false);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        // Because the banner width equals the image width, left always works out to 0.
-        int left = bitmap.getWidth() / 2 - icon.getWidth() / 2;
-        Log.d("===main Bitmap Height", bitmap.getHeight()+"");
-        Log.d("===main Bitmap width", bitmap.getWidth()+"");
-        Log.d("===watermark  Height", icon.getHeight()+"");
-        Log.d("===watermark  width", icon.getWidth()+"");
-        // Example: a 1080x1920 capture pads to 1080x2070, so margin 0 gives top 1920 and the
-        // banner fills the strip; margin 20 gives top 1900, overlapping the capture by 20 px and
-        // leaving 20 px of white below.
-        int top = (int) (bitmap.getHeight() - margin - icon.getHeight());
-        canvas.drawBitmap(icon, left, top, null);
+        Bitmap bitmap = composeShareImage(capture, icon, margin);
         Uri uri = null;
         // The millisecond timestamp gives each call a new file name, so the exists check only
         // skips writing when a file with the same name is already there.
@@ -138,9 +123,54 @@
         return uri;
     }
 
+    // Puts the banner under the capture and leaves margin px of white below the banner. It needs
+    // no activity and is package-private, so the layout can be tested with plain bitmaps.
+    static Bitmap composeShareImage(Bitmap capture, Bitmap icon, int margin) {
+        Rect bannerRect = getBannerRect(capture, icon);
+
+        // The strip is made to fit the banner and the margin, so the capture is never covered.
+        // A negative margin would cut the banner off at the bottom and counts as 0.
+        // Example: a 1080x1920 capture with a 1200x300 banner and margin 20 gives 1080x2210, with
+        // the banner in rows 1920 to 2190.
+        Bitmap bitmap = padBitmap(capture, bannerRect.height() + Math.max(margin, 0));
+
+        Log.d("===main Bitmap Height", bitmap.getHeight()+"");
+        Log.d("===main Bitmap width", bitmap.getWidth()+"");
+        Log.d("===watermark  Height", bannerRect.height()+"");
+        Log.d("===watermark  width", bannerRect.width()+"");
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(icon, null, bannerRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    // Works out where the banner goes in the padded image, keeping its aspect ratio.
+    private static Rect getBannerRect(Bitmap capture, Bitmap icon) {
+        int width = capture.getWidth();
+        int height = Math.round((float) width * icon.getHeight() / icon.getWidth());
+
+        // On a wide or short capture a full-width banner would dominate the image, so its height
+        // is limited and the width follows.
+        // Example: a 1920x1080 capture limits a 1200x300 banner to 1080x270.
+        int maxHeight = Math.max(capture.getHeight() / MAX_BANNER_DIVISOR, DEFAULT_STRIP_HEIGHT);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round((float) height * icon.getWidth() / icon.getHeight());
+        }
+
+        // left is 0 for a full-width banner; a narrower one is centred.
+        int left = (capture.getWidth() - width) / 2;
+        int top = capture.getHeight();
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public static Bitmap padBitmap(Bitmap bitmap) {
         // Example: 720x1280 becomes 720x1430.
-        int newHeight = bitmap.getHeight() + 150;  // extra space at the bottom for the watermark
+        return padBitmap(bitmap, DEFAULT_STRIP_HEIGHT);
+    }
+
+    public static Bitmap padBitmap(Bitmap bitmap, int extraHeight) {
+        int newHeight = bitmap.getHeight() + extraHeight;  // extra space at the bottom for the watermark
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         // The whole new bitmap is filled white first; the original covers the top part, so only
@@ -179,7 +209,7 @@
 
         Uri uri = null;
         if (lang.compareTo("mr") == 0) {
-            // Margin 0 puts the banner exactly inside the padded strip.
+            // Margin 0 leaves no white space below the banner.
             uri = generateScreenImageUri(activity, R.drawable.share_image_marathi, 0);
         }
         else{
@@ -213,26 +243,10 @@
 
         // Unlike generateImageUri, this pipeline starts from a capture of the whole activity
         // screen rather than a single view.
-        Bitmap bitmap = new Screenshot().takeScreenshotForScreen(activity);
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight() , false);
-
+        Bitmap capture = new Screenshot().takeScreenshotForScreen(activity);
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), ImageId);
 
-        bitmap = padBitmap(bitmap);
-
-        float height = 150;
-
-        icon = Bitmap.createScaledBitmap(icon, bitmap.getWidth(), (int) height, false);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        int left = bitmap.getWidth() / 2 - icon.getWidth() / 2;
-        Log.d("===main Bitmap Height", bitmap.getHeight()+"");
-        Log.d("===main Bitmap width", bitmap.getWidth()+"");
-        Log.d("===watermark  Height", icon.getHeight()+"");
-        Log.d("===watermark  width", icon.getWidth()+"");
-        int top = (int) (bitmap.getHeight() - margin - icon.getHeight());
-        canvas.drawBitmap(icon, left, top, null);
+        Bitmap bitmap = composeShareImage(capture, icon, margin);
         Uri uri = null;
         String timestamp = String.valueOf(System.currentTimeMillis());
         String imageUrl = activity.getExternalCacheDir() + "/"+timestamp+"sharable_image.jpg";
